The enable button on the camera permission prompt picks the wrong action for people who have already refused. After one refusal it opens the app settings page, although Android would still show its permission dialog. Once Android has stopped asking, the button starts a request that ends silently, so tapping it appears to do nothing and the user is stuck.

The button should bring up Android's dialog whenever Android still allows it, and open the settings page when it does not. A fresh refusal should leave the user on the prompt. Closing a first dialog unanswered may count as Android not asking.

The click handler in `PermissionView` chooses its action from `permissionState.status` alone. `PermissionStatus.Denied(false)` launches the permission request, `PermissionStatus.Denied(true)` calls `context.openSettings()`, and anything else does nothing. This treats the `shouldShowRationale` flag as if it meant that Android has stopped asking, and that is not what the flag says.

On Android the flag is false before the first request, becomes true after the user has refused once, and goes back to false when the system will no longer show the dialog. So `Denied(false)` covers two opposite situations, a user who was never asked and a user who can no longer be asked. `Denied(true)` is the state in between, where the dialog is still available.

Take a user who has refused for good. The status is `Denied(false)`, so the present handler calls `launchPermissionRequest()`. Android answers with a denial and shows no dialog, and because `rememberPermissionState` is called with only the permission name, nothing here reacts to that answer. The tap has no visible effect, and every later tap behaves the same way, although this is the one user for whom the settings page is the right destination.

Now take a user who has refused once. The status is `Denied(true)`, so the present handler goes straight to settings. That user has to find the permission entry there, when one more tap on the system dialog would have been enough. The settings branch therefore serves the wrong group, and simply swapping the two branches would not help, because a first-time user would then land in settings without ever being asked.

Since the status before the click cannot separate "never asked" from "blocked", the decision has to wait until the request has finished. I want the click to launch the request for any `Denied` status and to judge the outcome afterwards. If the permission was not granted and the rationale flag was false both before and after, the user has most likely not been asked, and `openSettings` is the useful next step.

The flag before the request matters as much as the flag after it. A first refusal goes from false to true, so the user stays on the prompt. A second refusal goes from true to false, which looks blocked if I check only the later value, yet the user has just seen the dialog and said no. Sending them to settings at that moment would be pushy. With both values, only false followed by false opens settings, so this user reaches settings on the next tap instead.

For the permanently refused user the new lines therefore give this sequence: `rationaleBeforeRequest` is stored as false, the result is false, the status is still `Denied(false)`, `isCameraRequestBlocked(false, false, false)` returns true, and the settings page opens from a single tap. For the user who refused once, `rationaleBeforeRequest` is true, so the system dialog appears and settings stays closed whatever they answer.

An alternative is to remember permanently that the app has asked before and to treat `Denied(false)` after that as blocked. I decide against it because the stored fact goes stale: a user can reset the permission in settings so that Android is willing to ask again. Launching a real request on every tap keeps Android as the only source of truth, and it needs no permanent storage.

There is one ambiguity I accept. On recent Android versions a user can dismiss the first dialog by tapping outside it, which leaves the flag false on both sides and looks the same as a blocked request. That user will see the settings page and can press back to return. Measuring how quickly the answer came back could tell the two apart, but a time threshold would be unreliable on slow devices, and missing a blocked request would bring back the dead button. I note this limitation in the KDoc of the check.

The result callback cannot read `permissionState`, because it is passed to the very call that creates that state. So the callback only stores the answer in `requestResult`, and a `LaunchedEffect` keyed on it reads the status and decides. This also means the decision does not rest on whether the library refreshes the status just before or just after invoking the callback. The effect sets `requestResult` back to null once it has handled the answer, so that a second denial with the same value is noticed as well.

Rotation needs care. The activity can be recreated while the system dialog is open, and the answer then reaches the new composition. If the earlier flag were held in plain `remember`, it would fall back to false, and a second refusal would be taken for a blocked request. Keeping `rationaleBeforeRequest` in `rememberSaveable` avoids that.

A quick double tap is the other trap. Android handles one permission request at a time per activity, and a second one started meanwhile comes back as an immediate denial. With the new rule that would open settings on top of the first dialog. The `requestInFlight` flag makes the handler ignore taps until the current answer has been processed. I keep this flag in plain `remember` on purpose, so that a recreated screen can never be left with a button that is locked for good.

I move this logic out of `PermissionView` into its own composable, `rememberEnableCameraAction`, because four pieces of state and an effect would bury the layout code. `PermissionView` then only chooses between that handler and an empty lambda in inspection mode, so previews still do no permission work. With a non-null handler the `?: {}` fallback loses its purpose, and the `OptIn` annotation belongs on the new function instead. The application context is still the one passed to `openSettings`, so the new-task flag stays necessary, and a tap while the permission is already granted still does nothing. The header comment has to change too, because it says that the current status decides between the two actions.

The rule itself is a plain function of three booleans, and I make it internal so that a unit test can cover it without a device. The test should pin down that it is true only when all three inputs are false: granted is never blocked, false then true is a first refusal, and true then false is a second refusal. A device test could additionally check that one tap after a permanent refusal opens the settings page, and that a rotation during the second dialog does not. That second test is worth having because only the saved flag protects the case.

@@ -4,8 +4,8 @@
  * entry is visible. GalleroCameraPermissionView is the public entry: it applies bottom padding,
  * paints the configured background, makes the area scroll vertically and centres PermissionView
  * inside it. PermissionView wraps the column in GalleroSystemBar and caps its width. The enable
- * button either starts the runtime CAMERA request or opens this app's settings page through
- * openSettings, depending on the current permission status. defaultScreen supplies a ready-made
+ * button starts the runtime CAMERA request, and when Android ends that request without asking the
+ * user, this app's settings page opens through openSettings. defaultScreen supplies a ready-made
  * configuration.
  */
 package app.ui.components
@@ -31,7 +31,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,7 +107,59 @@
         }
     }
 
+/**
+ * Returns the click handler of the enable button. A click always requests the CAMERA permission
+ * first; the settings page opens only after a request that Android did not put to the user.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberEnableCameraAction(): () -> Unit {
+    // The application context is used here, which is why openSettings must add
+    // FLAG_ACTIVITY_NEW_TASK before starting the activity.
+    val context = LocalContext.current.applicationContext
+
+    // Saved across activity recreation, because the answer to a request can arrive after the
+    // activity that started it is gone.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    var requestInFlight by remember { mutableStateOf(false) }
+    var requestResult by remember { mutableStateOf<Boolean?>(null) }
+
+    val permissionState =
+        rememberPermissionState(
+            permission = Manifest.permission.CAMERA,
+            onPermissionResult = { granted -> requestResult = granted },
+        )
+
+    LaunchedEffect(requestResult) {
+        val granted = requestResult ?: return@LaunchedEffect
+        val blocked =
+            isCameraRequestBlocked(
+                granted = granted,
+                rationaleBefore = rationaleBeforeRequest,
+                rationaleAfter = permissionState.status == PermissionStatus.Denied(true),
+            )
+        // Cleared so that the next answer is noticed even when it has the same value.
+        requestResult = null
+        requestInFlight = false
+        if (blocked) {
+            context.openSettings()
+        }
+    }
+
+    return remember<() -> Unit>(permissionState) {
+        {
+            val status = permissionState.status
+            // A second request during a running one is denied at once, which would look like a
+            // blocked request, so clicks are ignored until the answer has been handled.
+            if (status is PermissionStatus.Denied && !requestInFlight) {
+                rationaleBeforeRequest = status.shouldShowRationale
+                requestInFlight = true
+                permissionState.launchPermissionRequest()
+            }
+        }
+    }
+}
+
 @Composable
 private fun PermissionView(
     permissionConfig: CameraPermissionScreen,
@@ -185,41 +242,21 @@
             }
 
             if (permissionConfig.enableCameraButton.visible) {
-                // No permission handling in inspection mode.
-                val onEnablePermissionClick: (() -> Unit)? =
-                    if (!LocalInspectionMode.current) {
-                        // The application context is used here, which is why openSettings must add
-                        // FLAG_ACTIVITY_NEW_TASK before starting the activity.
-                        val context = LocalContext.current.applicationContext
-                        val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
-
-                        // The lambda is remembered once but reads permissionState.status when
-                        // clicked, so it always acts on the current status.
-                        remember<() -> Unit> {
-                            {
-                                // Any status other than the two listed makes the click do
-                                // nothing.
-                                when (permissionState.status) {
-                                    // These cases match the Denied data class by equality on its
-                                    // shouldShowRationale flag. False launches the system dialog,
-                                    // and true sends the user to the app settings page instead.
-                                    PermissionStatus.Denied(false) -> permissionState.launchPermissionRequest()
-                                    PermissionStatus.Denied(true) -> context.openSettings()
-                                    else -> Unit
-                                }
-                            }
-                        }
-                    } else null
-
-                // In inspection mode the click handler is null, so the button gets an empty lambda
-                // and does nothing.
+                // No permission handling in inspection mode, where the button does nothing.
+                val onEnablePermissionClick: () -> Unit =
+                    if (LocalInspectionMode.current) {
+                        {}
+                    } else {
+                        rememberEnableCameraAction()
+                    }
+
                 GalleroButton(
                     modifier =
                         Modifier
                             .height(48.dp)
                             .fillMaxWidth(),
                     configuration = permissionConfig.enableCameraButton,
-                    onClick = onEnablePermissionClick ?: {},
+                    onClick = onEnablePermissionClick,
                 )
                 Spacer(modifier = Modifier.height(15.dp))
             }
@@ -267,6 +304,17 @@
 }
 
 /**
+ * Tells whether Android ended a CAMERA request without asking the user. A first refusal turns the
+ * rationale flag on and a second one turns it off again, so only a denial with the flag off on
+ * both sides counts. A first dialog that is dismissed unanswered looks the same and counts too.
+ */
+internal fun isCameraRequestBlocked(
+    granted: Boolean,
+    rationaleBefore: Boolean,
+    rationaleAfter: Boolean,
+): Boolean = !granted && !rationaleBefore && !rationaleAfter
+
+/**
  * Opens the system details page for this app, found through a package URI built from the context's
  * own package name.
  */
